A distributor can only be told to pour, stop or go back to its mode by choosing one of those commands outright. A single button, key or lever has no way to step through the commands in turn. Cycling none → pour → stop → none should be possible, and the caller should learn which command is now set.

Today the enum offers three fixed senders. `pour`, `stop` and `release` each go through the private `send`, which looks up the block entity with `at` and calls `setRemote` with a fixed command. They return a boolean that only says whether a distributor was found. A caller that wants one input to rotate through the commands has to read `getRemote()` itself and decide what comes next. It then calls the matching sender. That puts the ordering of the commands outside the enum that defines them, and every such caller would repeat the choice.

I want the enum to own the order. An instance method `next()` gives the following constant: NONE gives POUR, POUR gives STOP, and STOP wraps back to NONE. It is computed from `ordinal()` modulo the cached `VALUES` length, so it follows declaration order and needs no switch. Next to the other senders, a static `cycle(level, pos)` finds the distributor with `at` and reads `getRemote()`. It sets `next()` of that value and returns the new command. I could reuse `send`, but it returns only a boolean, and a cycling caller mainly needs to know where it landed, for example to show feedback. So `cycle` returns the command now set, or null when `at` finds nothing. This matches the `@Nullable` convention of `at`.

Edge cases: on the client or in an unloaded chunk, `at` returns null. `cycle` then returns null and changes nothing, as `send` does for the other senders. `getRemote()` probably never returns null, since the block entity always saves a value via `remote.id()` and loads it through `byId`, which falls back to NONE. The stored format is unchanged. The command is still written as its id, so saved worlds and the screen's ordinal-based lookup are unaffected. The existing senders keep their behaviour.

Examples: a distributor whose remote is NONE gets POUR after one `cycle` call, and `cycle` returns POUR. A second call sets and returns STOP, and a third sets and returns NONE. Calling `cycle` on an empty position returns null, where `pour` on the same position returns false. A test should pin down the full wrap-around of `next()` for all three constants, and the null result on a position with no distributor.

@@ -46,6 +46,13 @@
     return NONE;
   }
 
+  /**
+   * The command that follows this one when cycling: none, then pour, then stop, then none again.
+   */
+  public DistributorRemote next() {
+    return VALUES[(ordinal() + 1) % VALUES.length];
+  }
+
   // region Sending
 
   public static boolean pour(Level level, BlockPos pos) {
@@ -59,6 +66,19 @@
   public static boolean release(Level level, BlockPos pos) {
     // NONE hands control back to the mode.
     return send(level, pos, NONE);
+  }
+
+  /**
+   * Moves the distributor on to the next command, so one input can step through
+   * none, pour and stop. Returns the command now set, or null when no distributor is found.
+   */
+  @Nullable
+  public static DistributorRemote cycle(Level level, BlockPos pos) {
+    DistributorBlockEntity distributor = at(level, pos);
+    if (distributor == null) return null;
+    DistributorRemote next = distributor.getRemote().next();
+    distributor.setRemote(next);
+    return next;
   }
 
   /**
